Category rows can show content that belongs to another category. A recycled row keeps the previous category's name when the new category has no name. When binding a row fails, the row keeps whatever the old item left behind. Every row should show only its own category's name and icon, or nothing at all, never a name or icon left over from an earlier row.

In onBindViewHolder the name block runs only when both the TextView and category.getName() are non-null. Nothing happens otherwise. The icon block handles the same situation: when the icon is missing it calls setImageDrawable(null), and a comment explains that this keeps a recycled holder from showing the icon of its previous row. The name has no such branch. The whole bind also sits in a try whose catch only prints the stack trace. Its comment admits that a bad item leaves the row partly bound. Because holders are reused, "partly bound" in practice means the row still shows whatever of the previous item's name and icon the failing bind had not yet replaced.

Two examples. First, a holder was last bound to a category named "Fonts" and is now bound to a category whose getName() returns null. Today the row still reads "Fonts", and once it is tapped the click goes to the new category. With the change, the text is reset to empty. Second, a holder was bound to "Fonts" with its icon, and the next bind throws partway through. That could be categories.get(adapterPosition) failing because a caller edited the shared list without notifying, or getIcon() throwing. Today the row keeps the "Fonts" icon, and it also keeps "Fonts" as its name if the failure came before the name was set. With the change, the catch blanks both the name and the icon.

For the missing name, I use the same approach as the icon branch: an else branch that clears the text with setText(null), which a TextView shows as empty. I considered making the catch rethrow instead, but the comment says the catch exists so that one bad item does not crash the list, and I want to keep that. So the catch stays and also resets the holder. I put the reset in a small private helper that uses only the holder, because category may never have been assigned when the failure happens. The helper null-checks name and icon, since both come from findViewById and might be absent from the layout. That matters because the reset must not throw inside the catch. I leave the click listener alone. It probably resolves the category from the holder's current binding position rather than from the object it was built with, so an old listener does not point at the wrong item. The comment above the try has to change because it now describes a blank row instead of a partly bound one.

There are edge cases. If the loader had already started a load before the failure, it might still deliver a drawable later, so the icon reset only clears what is on screen at the moment of the catch. The colour filter stays on the icon after the reset, but with no drawable it has nothing to draw over. The marquee settings are left as they were on the TextView, which is harmless for empty text.

A test should bind a holder to a named category, rebind it to one whose name is null, and check that the text is empty. It should also force a failure during bind, for example by shrinking the list without notifying, and check that both the name text and the icon drawable end up cleared.

@@ -52,8 +52,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        // Any failure while binding one row is caught and printed, so a bad item leaves that row
-        // partly bound instead of crashing the list.
+        // Any failure while binding one row is caught and printed, and the row's name and icon are
+        // blanked, so a bad item shows an empty row instead of crashing the list or keeping the
+        // content of the row the holder was bound to before.
         try {
             Category category = this.categories.get(adapterPosition);
             TextView textView = categoryViewHolder.name;
@@ -66,6 +67,10 @@
                 categoryViewHolder.name.setSingleLine(true);
                 categoryViewHolder.name.setMarqueeRepeatLimit(-1);
                 categoryViewHolder.name.requestLayout();
+            } else if (textView != null) {
+                // Clearing the text keeps a recycled holder from showing the name of the row it
+                // was bound to before.
+                textView.setText(null);
             }
             if (this.imageLoader != null) {
                 ImageView imageView = categoryViewHolder.icon;
@@ -88,6 +93,21 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            clearRow(categoryViewHolder);
+        }
+    }
+
+    /**
+     * Blanks the name and icon of a holder whose bind failed, so it does not keep showing the
+     * content of the row it was bound to before. Uses only the holder's views, since the failing
+     * bind may not have got as far as reading the category.
+     */
+    private void clearRow(CategoryViewHolder holder) {
+        if (holder.name != null) {
+            holder.name.setText(null);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
         }
     }
 
